A user who starts a new calendar while logged out can already have picked a format, name, page count or skin, but the redirect kept across login records only that a calendar was to be created. Those choices are lost, and the user has to make them again. Let the calendar-creation redirect carry whichever of them were made, with a short form for when only the format is known. The resuming code also needs a way to ask whether anything was picked. The plain calendar-creation redirect and calendar checkout must keep behaving as they do now.

A login redirect exists so that the app can pick up, after login, the action the user was in the middle of. For calendar creation it does that only halfway. createCalendarCreate() takes no arguments and builds a redirect from RedirectType.CALENDAR_CREATE and three nulls, and its own comment says that it carries nothing but the type. The resuming code learns that a calendar was wanted and nothing about which one.

The cause is not missing storage. The object already has a format, a name, a page count and a skin name, but the comment on those fields ties them to the calendar constructor and so to CALENDAR_CHECKOUT. Every other route leaves the strings null and the count 0. Checkout concerns a calendar that has tokens, while creation concerns one that probably has none yet, so the creation case needs its own way in that fills four of the fields and leaves both tokens alone.

Album creation is the model I want to follow. After login, the program opens the product screen with the album type and album name it reads from the redirect, so an album choice does survive. Calendar creation deserves the same treatment, and reusing the existing getters means the code that resumes it has no new vocabulary to learn for the values themselves.

I could let callers go through createFromParts with null tokens, but that always yields CALENDAR_CHECKOUT and would send the user to the wrong step. Calling the full constructor from outside would work, yet it means passing twelve positional arguments, most of them null, at each call site. A dedicated constructor that fixes the type to CALENDAR_CREATE, reached through an overload of createCalendarCreate, keeps that knowledge in one place. A new redirect type is no better, because the action is the same one, only with more known about it.

The new constructor takes the format, name, page count and skin name, and passes null for both tokens and for all album, event and image data. Its third parameter is an int, so a call that starts with a redirect type and ends in nulls, such as the one in the plain createCalendarCreate(), cannot resolve to it: a redirect type is not a String and null is not an int. Existing construction therefore keeps choosing the constructor it chooses today.

Any of the four values may be absent, since a user can reach the login screen after picking only a skin, for instance. I keep the conventions already in use: null for a string and 0 for the page count. That makes 0 something the reader of getCalendarPageCount() has to interpret, so the getter gets a comment saying that it means no count was chosen and is not a real length. I do not reject negative counts. Nothing here gives a valid range, and inventing one in a plain carrier of values would be a separate decision.

For the common case where only the format is known I want a short form, createCalendarCreateSimple, which passes null, 0 and null for the rest. Without it, callers would have to remember which of four positions is the page count. It delegates to the four-value method, so there is only one route to keep right.

The resuming code must also decide between opening an empty calendar screen and one that is filled in. It could test four getters itself, but then each reader would have to repeat the rule that 0 and empty strings count as unset. hasCalendarSelection() states that rule once. It is true only for CALENDAR_CREATE with at least one value set. A checkout redirect answers false even though its calendar fields are filled, because those describe a calendar being bought and not a choice waiting to be applied.

With values, the difference looks like this. Suppose the user has picked format "A4", 12 pages and skin "floral", but no name. Today the only creation redirect is the plain one, so getCalendarPageCount() gives 0 and the strings are null. With the overload, createCalendarCreate("A4", null, 12, "floral") gives the type CALENDAR_CREATE, a page count of 12, the format and skin as passed, a null name and null tokens, and hasCalendarSelection() is true. The string form now includes ", mCalendarPageCount: 12", because that branch tests only for a nonzero count.

The opposite case is createCalendarCreate(null, null, 0, null). It holds the same values as the plain createCalendarCreate(), and hasCalendarSelection() is false for both, so a caller can pass on whatever it has without first checking whether there is anything to pass. An empty string behaves like null in that check, which also matches how the string form treats an empty calendar name.

Two comments stop being true and have to follow. The one on the calendar fields says that only checkout fills them, and the one by the page count in the string form says that zero comes from the non-calendar constructors, whereas a creation redirect can now carry zero too. I add no field, which matters because the login fragment reads this object back out of its arguments: the stored shape stays as it is. The code that resumes calendar creation still has to read the values, and that step belongs with the screen that opens the calendar; I should check there which getters it needs.

A test should pin down the full set of four values, the short form with only a format, and the all-empty call compared with the plain one. For each it should check the type, the null tokens and the answer of hasCalendarSelection(). One more case should set only the page count, since that value is the one whose unset form is not null, and another should confirm that a redirect from createFromParts still has the type CALENDAR_CHECKOUT and reports no pending selection. TextUtils is a platform class, so these tests probably need an Android-aware runner or a stub for it.

@@ -45,8 +45,10 @@
     private final String mAlbumName;
 
     /**
-     * The calendar fields are filled only by the calendar constructor, which means
-     * CALENDAR_CHECKOUT. Every other path leaves these strings null and the page count 0.
+     * Among the factory methods, createFromParts fills all of the calendar fields for
+     * CALENDAR_CHECKOUT. The CALENDAR_CREATE ones may fill the format, name, page count and skin
+     * name with what the user had already picked, but leave both tokens null. All the others leave
+     * these strings null and the page count 0.
      */
     private final String mCalendarLongToken;
     private final String mCalendarShortToken;
@@ -102,6 +104,20 @@
         this(redirectType, null, null, eventToken, null, imageId, null, null, null, null, 0, null);
     }
 
+    /**
+     * Describes a calendar that is still to be created. Any string may be null and the page count
+     * may be 0 when the user has not picked that value.
+     */
+    public LoginRedirect(final String calendarFormat,
+                         final String calendarName,
+                         final int calendarPageCount,
+                         final String calendarSkinName) {
+        // The redirect type is fixed to CALENDAR_CREATE here. Both calendar tokens stay null, and
+        // no album, event or image data is set.
+        this(RedirectType.CALENDAR_CREATE, null, null, null, null, null, null, null,
+                calendarFormat, calendarName, calendarPageCount, calendarSkinName);
+    }
+
     public LoginRedirect(final String calendarLongToken,
                          final String calendarShortToken,
                          final String calendarFormat,
@@ -169,6 +185,10 @@
         return mCalendarName;
     }
 
+    /**
+     * Returns 0 when the redirect carries no page count. For CALENDAR_CREATE that means the user
+     * has not chosen one yet, not that the calendar should have no pages.
+     */
     public int getCalendarPageCount() {
         return mCalendarPageCount;
     }
@@ -191,6 +211,23 @@
 
     public RedirectType getRedirectType() {
         return mRedirectType;
+    }
+
+    /**
+     * Tells whether a calendar that is still to be created comes with at least one value the user
+     * had already picked. Null or empty strings and a page count of 0 count as not picked. Always
+     * false for other redirect types, including CALENDAR_CHECKOUT, whose calendar fields describe
+     * the calendar being checked out.
+     */
+    public boolean hasCalendarSelection() {
+        if (mRedirectType != RedirectType.CALENDAR_CREATE) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(mCalendarFormat)
+                || !TextUtils.isEmpty(mCalendarName)
+                || mCalendarPageCount != 0
+                || !TextUtils.isEmpty(mCalendarSkinName);
     }
 
     @NonNull
@@ -235,8 +272,8 @@
             output.append(", mCalendarName: \"").append(mCalendarName).append("\"");
         }
 
-        // Zero is the page count that non-calendar constructors set, so it is treated as unset and
-        // skipped.
+        // Zero is the page count of non-calendar redirects and of a calendar creation for which no
+        // count was picked, so it is treated as unset and skipped.
         if (mCalendarPageCount != 0) {
             output.append(", mCalendarPageCount: ").append(mCalendarPageCount);
         }
@@ -299,6 +336,25 @@
         }
 
         /**
+         * Keeps only the chosen format; the name, page count and skin are left as not picked.
+         */
+        public LoginRedirect createCalendarCreateSimple(@NonNull final String calendarFormat) {
+            return createCalendarCreate(calendarFormat, null, 0, null);
+        }
+
+        /**
+         * Keeps what the user had already picked for the new calendar. Pass null, or 0 for the page
+         * count, for anything not picked; with nothing picked at all, the result carries the same
+         * values as the overload without arguments.
+         */
+        public LoginRedirect createCalendarCreate(final String calendarFormat,
+                                                  final String calendarName,
+                                                  final int calendarPageCount,
+                                                  final String calendarSkinName) {
+            return new LoginRedirect(calendarFormat, calendarName, calendarPageCount, calendarSkinName);
+        }
+
+        /**
          * Copies the type, name and event token out of the album and also keeps the album itself.
          * The flat getters return the values read at this call.
          */
